Tapping an app icon starts the activity stored for that app, and if that throws it goes straight to the store page. An app that is still installed but has renamed or dropped that activity therefore sends the user to the store instead of opening. If the store page has no handler either, the tap does nothing and no one is told.

A tap should still open an installed app whenever it offers a launcher entry, with the store page as the last resort. The screen showing the icon should optionally be able to react when nothing opened. Existing callers must keep working unchanged.

The tap handler has two steps today. It builds an explicit intent from packageName and className and starts it in a new task. If anything in that throws, it starts a view intent for the package's store page. That second start sits in its own try whose ActivityNotFoundException branch is empty, so a device without a store handler swallows the tap completely.

The weak point is how the first failure is read. An exception there only says that this exact component could not be started. It does not say that the app is gone. Apps do rename or replace their launcher activity in an update, and a stored class name then points at nothing while the package is still perfectly usable. Sending the user to a store page for an app they already have is the wrong answer, and the code never asks the system whether the package has another way in.

Take a package com.example.notes stored with com.example.notes.MainActivity, where the installed version now exposes com.example.notes.HomeActivity. Under the present lines startActivity throws for MainActivity, the catch runs, and the store page for com.example.notes opens. Under the new lines the same first attempt fails, the package manager is asked for the launch intent of com.example.notes, it returns one for HomeActivity, and the app opens. The store is never reached.

Now take the same package fully uninstalled on a device with no store. Today both starts fail and the handler ends silently. With the change the first attempt fails, the launch intent lookup gives null, the store start throws ActivityNotFoundException, and the whole sequence reports false. The composable then calls the new callback with the app it tried to open, so the screen can show a message or offer to remove the icon.

For the middle step I use getLaunchIntentForPackage on the activity's package manager. It is the platform's own answer to how a package is opened from outside, and it needs nothing beyond the package name already at hand. Querying all launcher activities and picking one myself would be more code for the same result. Refreshing the stored activity name after a success would be a fair further step, but that reaches into how the app list is stored, and this file should not decide that.

The order matters. The stored component stays first because one package can have several launcher entries, and the stored name is the one the user actually placed. Asking the package manager first would open the wrong entry for such packages even when nothing is broken. Only once the exact component fails do I accept the less precise choice, which may be a sibling entry of the same package. That is still closer to what the user wanted than a store page.

Three attempts nested as try inside catch inside catch would be hard to follow inside the click block, so I move them into a private openApp that chains them with a short-circuiting or. Each attempt returns whether it started something, and the next runs only after a false. The first two share one helper that takes a builder for the intent. The builder is called inside the try on purpose: the present code also catches exceptions thrown while the component is being built, and that has to stay true.

The exception types need care. The first attempt catches any Exception today, and the shared helper does the same, which suits the second attempt as well, since a refusal such as a SecurityException there should also lead on to the store. The store start catches only ActivityNotFoundException today. I keep that narrow catch in its own function, so any other exception from it still propagates as it does now, and only the missing handler turns into a false result.

The new-task flag has to cover every path. The shared helper adds it before starting, which covers the stored component, and the store intent keeps its own. An intent from the package manager normally carries the flag already, and adding it again is harmless.

For telling the screen, I prefer a callback over showing a toast here. A toast would need a text in this file and would force one reaction on every place that draws an icon. The callback goes last in the parameter list and defaults to an empty lambda, so existing calls compile as before and a total failure stays as quiet as today for them. It runs outside any try, so an exception thrown by the caller's own handler is not mistaken for a failed launch. Opening the store page counts as success and does not trigger it.

One platform detail has to be checked. From Android 11 on, the package manager hides packages an app has not declared an interest in, and the lookup then returns null. A launcher probably already declares what it needs in order to list apps at all. If it does not, the null simply leads on to the store page, which is today's result, so nothing gets worse.

A test should pin the chain with a fake or mocked activity. A stored component that starts means exactly one start and no lookup. A failing component with a launch intent means two start attempts and no store intent. A failing component with a null lookup means the store intent is sent. When that throws ActivityNotFoundException too, the callback fires once with the same app, and in the other three cases it never fires. The header comment also describes the old two-step fallback, so it has to be brought in line with the new order.

@@ -2,8 +2,9 @@
  * Draws an app's icon from any AppItem and opens that app when the icon is tapped. resolveAppInfo
  * unwraps an InstalledApp, HotseatApp or HomeScreenApp to the InstalledApp that holds the icon,
  * name, package and activity. AppIcon then draws the icon in the shape's size and padding, but
- * only for the rounded-corner shape. A tap starts the stored component directly and falls back to
- * the app's store page if that launch throws.
+ * only for the rounded-corner shape. A tap starts the stored component directly. If that launch
+ * throws, the package's current launcher entry is tried, then the app's store page. The caller's
+ * onLaunchFailed runs when none of them opens.
  */
 package tech.drasator.common
 
@@ -37,7 +38,9 @@
     app: AppItem,
     shapeInfo: ShapeInfo,
     isClickable:Boolean = true,
-    isLongClickable:Boolean = false
+    isLongClickable:Boolean = false,
+    // Called with the tapped app when neither the app nor its store page could be opened.
+    onLaunchFailed: (InstalledApp) -> Unit = {}
 ) {
     // Each composition with isLongClickable set hands this app to the view model as the
     // long-pressed item.
@@ -81,26 +84,10 @@
                     if (isOwnActivity) {
                         (activity as HomeScreen).navigateToRightSwipe()
                     } else {
-                        // Any exception from building or starting the explicit intent, such as a
-                        // removed activity, leads to the store-page fallback below.
-                        try {
-                            val intent = Intent()
-                            intent.component = ComponentName(packageName, className)
-                            // A new task is needed so the app opens in its own task and not on top
-                            // of the launcher's.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                data = Uri.parse("market://details?id=$packageName")
-                            }
-                            // A device with no handler for market links leaves the tap doing
-                            // nothing.
-                            try {
-                                activity.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
-                            }
+                        // openApp goes through its own fallbacks first, so a false result means
+                        // that the tap opened nothing at all.
+                        if (!openApp(activity, installedApp)) {
+                            onLaunchFailed(installedApp)
                         }
                     }
                 }
@@ -110,6 +97,32 @@
         else -> {}
     }
 }
+
+// Opens the app through the first of these that starts: the stored activity, the entry the package
+// currently offers to launchers, the store page. Returns false when none of them does.
+private fun openApp(activity: Activity, app: InstalledApp): Boolean =
+    startApp(activity) {
+        Intent().apply { component = ComponentName(app.packageName, app.activityName) }
+    } || startApp(activity) {
+        // Reached when an update has renamed or removed the stored activity. The result is null
+        // for a package that is gone or has no launcher entry.
+        activity.packageManager.getLaunchIntentForPackage(app.packageName)
+    } || openStorePage(activity, app)
+
+// Any exception from building or starting the intent, such as a removed activity, counts as a
+// failed start, and so does a null intent.
+private fun startApp(activity: Activity, buildIntent: () -> Intent?): Boolean {
+    return try {
+        val intent = buildIntent() ?: return false
+        // A new task is needed so the app opens in its own task and not on top of the launcher's.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        activity.startActivity(intent)
+        true
+    } catch (e: Exception) {
+        false
+    }
+}
+
 // Helper function to extract `InstalledApp` from `AppItem`
 fun resolveAppInfo(app: AppItem): InstalledApp? = when (app) {
     is InstalledApp -> app
@@ -117,3 +130,17 @@
     is HomeScreenApp -> app.installedApp
     else -> null
 }
+
+// Returns false on a device with no handler for market links.
+private fun openStorePage(activity: Activity, app: InstalledApp): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        data = Uri.parse("market://details?id=${app.packageName}")
+    }
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
